The subscription list does not keep the chosen option straight when the options change. Assigning a new list to `subscriptions` redraws nothing, and `selectedPosition` keeps its old index, so it can point at a different plan or past the end. A tap also rebinds both affected items completely, and the default item animator can leave the deselected one unfaded.

Replacing the options should refresh the list and keep the same billing period selected, or select the first option if that period is gone. Taps should only move the highlight, and taps on outdated items should be ignored. Otherwise the user may confirm the wrong plan.

The adapter holds the choice as a bare index, `selectedPosition`, beside a public `var subscriptions`. The two are only consistent as long as the list never changes. Assigning `subscriptions` today is a plain property write: the RecyclerView is not notified, and the index is not reconsidered. `getItemCount` immediately returns the new size, though, so the adapter's data and what is on screen can disagree until somebody notifies it.

A concrete case shows the harm. Say the options have periods 1, 6 and 12, and the user has picked index 1, the six-month plan. If the list is then replaced by one with periods 1, 3, 6 and 12, `selectedPosition` is still 1, which now means three months. Nothing redraws by itself, so the screen can still show six months highlighted while the index says three. If the replacement has only the one-month plan, index 1 is past the end, and any code that looks the option up by that index fails.

The tap path has a related weakness. The click listener calls `notifyItemChanged` without a payload for the old and the new position, which asks for a complete rebind of both items. With RecyclerView's default item animator, such a change cross-fades between two holders and finishes by setting the new holder's `itemView.alpha` to 1. This adapter uses that same property to fade unselected options to 0.4. The option that was just deselected can therefore end up at full opacity without its background, which blurs the one signal that tells the user what is chosen. Whether this happens on the real screen depends on which animator it uses, and that still has to be checked, but the adapter should not depend on it.

For the replacement I give `subscriptions` a custom setter. It works out the new selected index from the old and the new list, stores the new list, and calls `notifyDataSetChanged`. The constructor parameter becomes a plain parameter that initialises the property, and an initialiser writes the backing field directly, so construction does not go through the setter. `SubscriptionFragment` creates the adapter with positional arguments, and the parameter order and types stay the same, so that call still compiles. Code that assigns the list and then notifies the adapter itself only causes a redundant notification.

To recognise the chosen plan in the new list I compare `period`. The price and the discount are exactly what a refreshed offer is likely to change, so matching on them would lose the selection for no good reason. Whole-object equality has the same problem, and it would also depend on how `SubscriptionModel` defines equality. Two options could share a period, so I first check whether the option at the current index still has the chosen period, and I keep the index if it does. Only otherwise do I search for the first match.

With the example above, the new lines find period 6 at index 2 of the four-item list, so `selectedPosition` becomes 2 and the highlight is drawn there. With the list that has only the one-month plan, the search returns -1, which `coerceAtLeast(0)` turns into 0, so the first option is selected. If the old index does not refer to any option, for example because the old list was empty, I leave the index alone, because there is no chosen plan to carry over and the caller may have set the index on purpose. Replacing a filled list with an empty one resets the index to 0, so a temporary empty list does forget the choice.

I consider `DiffUtil` for the replacement, since it would animate insertions and moves. It works against this adapter, though: the default add animation also ends with an item alpha of 1, so a newly inserted, unselected option would lose its fade. A subscription list is probably only a few items long, so a complete rebind is cheap. Without stable ids, `notifyDataSetChanged` also runs no item animations, which leaves the alpha set during binding in place.

For taps I move the highlight with a payload. `moveSelection` stores the new index and notifies both positions with `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload that receives payloads then calls only `bindSelection`. The default animator reuses the same holder when a payload is present, so there is no cross-fade and the 0.4 survives. If 0 is selected and the user taps 2, item 0 loses its background and fades to 0.4, item 2 gets `rounded_corners_bg` and alpha 1, and the texts of both are left alone. Today the same tap rebinds the prices, periods and discounts too.

The overload takes the short path only if every payload is the selection marker. An empty list means a complete bind, and a payload from elsewhere also has to fall through to the complete bind, as it does now, so both go to `super`. The complete bind calls the same `bindSelection`, so the background and alpha are decided in one place, and both branches still set both values because holders are recycled.

The click listener also has to stop trusting the `position` captured at bind time. After a replacement has been announced but before the next layout, an old item can still receive a tap, and its captured index may lie outside the new list. `holder.adapterPosition` returns `NO_POSITION` in that window, so I ignore the tap and do not call `onItemClickListener`. In the normal case it returns the item's current index, and the listener still runs after `selectedPosition` has been updated.

I do not call `onItemClickListener` when a replacement moves the selection. It announces a tap, and calling it from a property write could surprise the fragment. The code that assigns the list can read `selectedPosition` straight afterwards, because the setter updates it synchronously. It should pass a new list and not mutate the current one in place, since the old contents are needed to find the chosen period.

Tests should pin down the selection after a replacement: index 1 of periods 1, 6, 12 becomes 2 for 1, 3, 6, 12, stays 1 when only prices change, and becomes 0 when the period is gone. An instrumented test should tap a second option under the default animator and check that the first settles at alpha 0.4 with no background. A last one should bind with a foreign payload and check that the texts are refreshed.

@@ -2,9 +2,10 @@
  * Lists subscription options as items one third of the parent's width, each showing a price, a
  * period count with its singular or plural label, and an optional discount. A single
  * selectedPosition marks the chosen option, which is drawn with a rounded background at full
- * opacity while the others are faded to 40%. A click rebinds the previous and the new selected
- * positions and then calls onItemClickListener, which can read selectedPosition to learn the
- * choice.
+ * opacity while the others are faded to 40%. A click redraws only the highlight of the previous
+ * and the new selected positions and then calls onItemClickListener, which can read
+ * selectedPosition to learn the choice. Assigning a new list to subscriptions redraws all items
+ * and keeps the option with the same period selected.
  */
 package by.pellarex.stqr.presentation.main.adapter
 
@@ -21,18 +22,40 @@
 
 class SubscriptionRecyclerAdapter(
         val context: Context,
-        var subscriptions: List<SubscriptionModel>,
+        subscriptions: List<SubscriptionModel>,
         private val onItemClickListener: () -> Unit
 ) : RecyclerView.Adapter<SubscriptionRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * These are the options on offer. Assigning a new list moves selectedPosition to the option
+     * with the same period, or to the first option if there is none, and redraws the items. It
+     * does not call onItemClickListener.
+     */
+    var subscriptions: List<SubscriptionModel> = subscriptions
+        set(value) {
+            selectedPosition = positionAfterReplacing(field, value)
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var itemSize = 0
     /**
      * This is the index in subscriptions of the highlighted option. It starts at the first option
-     * and changes on item clicks.
+     * and changes on item clicks and when subscriptions is replaced.
      */
     var selectedPosition = 0
 
     override fun getItemCount(): Int = subscriptions.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change can skip the texts. No payload, or a payload from
+        // elsewhere, needs the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subscription = subscriptions[position]
@@ -68,23 +91,16 @@
         holder.discountText?.visibility = if (discountPercent != null) View.VISIBLE else View.GONE
 
 
-        // Both branches set the background and alpha because holders are recycled. Without the
-        // else branch, a reused holder could keep the highlight of an earlier item.
-        if(position == selectedPosition){
-            holder.itemView.background = ContextCompat.getDrawable(context,R.drawable.rounded_corners_bg)
-            holder.itemView.alpha = 1f
-        } else {
-            holder.itemView.background = null
-            holder.itemView.alpha = 0.4f
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
-            // For example, with 0 selected, clicking item 2 rebinds item 0 as faded, stores 2,
-            // rebinds item 2 as highlighted, and then calls the listener.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(position)
-            onItemClickListener()
+            // The position is read at click time. It is NO_POSITION while a replaced list waits
+            // for its layout, and such a click on an outdated item is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                moveSelection(clickedPosition)
+                onItemClickListener()
+            }
         }
     }
 
@@ -102,6 +118,33 @@
         return ViewHolder(itemView)
     }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both branches set the background and alpha because holders are recycled. Without the
+        // else branch, a reused holder could keep the highlight of an earlier item.
+        if (position == selectedPosition) {
+            holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_bg)
+            holder.itemView.alpha = 1f
+        } else {
+            holder.itemView.background = null
+            holder.itemView.alpha = 0.4f
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        // For example, with 0 selected, moving to 2 fades item 0 and highlights item 2.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun positionAfterReplacing(current: List<SubscriptionModel>, replacement: List<SubscriptionModel>): Int {
+        val chosen = current.getOrNull(selectedPosition) ?: return selectedPosition
+        // The current index wins if it still fits, in case several options share a period.
+        if (replacement.getOrNull(selectedPosition)?.period == chosen.period) return selectedPosition
+        return replacement.indexOfFirst { it.period == chosen.period }.coerceAtLeast(0)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The views are looked up once per holder. They are null if the layout lacks the id, and
@@ -112,4 +155,10 @@
         val discountText: AppCompatTextView? = itemView.findViewById(R.id.saveText)
         val periodDescText: AppCompatTextView? = itemView.findViewById(R.id.periodDescText)
     }
+
+    companion object {
+        // With a payload the default item animator reuses the holder. Its cross-fade would
+        // otherwise end by setting the alpha of a faded item to 1.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
